When the QR code for an invitation link cannot be created, the share screen shows its progress spinner forever. The user cannot tell that anything went wrong and has no way to pass the invitation on. Once creation has failed, the spinner should give way to the invitation link itself as selectable text. Loading, successful codes and destinations without a link should behave as they do today.

The producer behind qrCodeState starts with null and later assigns whatever createQRCode returns, converted with asImageBitmap. The safe call on that result shows that createQRCode can return null. Null therefore has two meanings: the encoding is still running, or it has finished without a bitmap. The box that displays the result tests only qrCode == null && link?.url != null, so it treats both cases as loading, and CircularProgressIndicator never goes away after a failure.

I need to record that the encoding has finished without a result. A separate boolean state, remembered per URL, is enough for that. A sealed type with loading, failed and ready cases would also work, but it would change the type of qrCodeState and every read of it for the sake of one extra fact. The producer sets encodingFailed right after value, with no suspension between the two assignments, and only when there was a URL to encode. For the fallback I prefer the URL itself to a generic error message. It is already at hand, needs no new string resource, and still lets the user share the invitation. I wrap it in SelectionContainer so that it can be copied.

Take a link with a non-null URL for which createQRCode returns null. Under the present lines value goes from null to null, the condition stays true, and the spinner remains. Under the new lines encodingFailed becomes true, so the first branch is taken and the URL appears as text. Now take a destination whose link is null. Its url is null as well, so encodingFailed stays false and neither the fallback nor the spinner is composed, which matches the present condition.

A changed URL needs some care. Both the producer and the remembered flag are keyed on url, so a failure for one link does not carry over to the next: the flag starts again at false and the spinner returns while the new code is built. If the URL changes while an encoding is still running, the old producer is cancelled and should not reach its assignments. Even if it did, it would write to the flag that belongs to the old URL. I do not catch exceptions here. If createQRCode can throw as well as return null, that would still propagate as it does now, and its implementation has to be checked before deciding whether that matters.

A UI test should pin down three states. While the encoding is pending, the spinner is shown and the URL text is absent. After a null result, the URL text is shown and the spinner is gone. With no link, neither of them is present. A further case should move from a failing URL to a second one and check that the spinner comes back before the second result arrives. Since createQRCode is called directly, such a test probably needs an input that really makes it return null, or some way to substitute the function.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,19 +65,25 @@
   // then shows only the headline: no QR code, spinner or subline.
   val link = navigationViewModel.destination.args as? InvitationLink
   val density = LocalDensity.current
+  val url = link?.url
+  // Tells a failed encoding apart from one that is still running, as both leave the bitmap null.
+  // It is keyed on the URL as well, so a changed URL starts again without a failure.
+  val encodingFailed = remember(url) { mutableStateOf(false) }
   // The state starts as null. Because it is keyed on the URL, a changed URL restarts the producer
   // and builds a new bitmap.
-  val qrCodeState = produceState<ImageBitmap?>(null, link?.url) {
+  val qrCodeState = produceState<ImageBitmap?>(null, url) {
     // The 5 dp margin is converted to pixels with the current density before it is passed to
     // createQRCode. For example, at density 2.0 it becomes 10 px.
     val margin = with(density) { 5.dp.roundToPx() }
-    value = link?.url?.let {
+    val bitmap = url?.let {
       // The QR encoding runs on Dispatchers.Default, which keeps the bitmap work off the UI
       // thread.
       withContext(Dispatchers.Default) {
         createQRCode(it, margin)?.asImageBitmap()
       }
     }
+    value = bitmap
+    encodingFailed.value = url != null && bitmap == null
   }
 
   Column(
@@ -102,9 +110,19 @@
       contentAlignment = Alignment.Center,
     ) {
       val qrCode = qrCodeState.value
-      // Null means still loading; with no link URL the area is left empty, but if createQRCode
-      // returns null the spinner then keeps showing.
-      if (qrCode == null && link?.url != null) {
+      // With no link URL the area is left empty. If createQRCode returned null, the URL itself is
+      // shown as selectable text, so the invitation can still be shared. Otherwise a null bitmap
+      // means still loading.
+      if (qrCode == null && url != null && encodingFailed.value) {
+        SelectionContainer {
+          Text(
+            text = url,
+            color = EloTheme.colors.contentColor,
+            textAlign = TextAlign.Center,
+            style = EloTheme.typography.body2,
+          )
+        }
+      } else if (qrCode == null && url != null) {
         CircularProgressIndicator(
           modifier = Modifier.size(24.dp),
           color = EloTheme.colors.contentColor,
